When a user picks a member-charge goods row in the horizontal goods list, the list does not move. A row that is half cut off at the edge stays cut off after it is chosen, so the user cannot read all of what they have just picked or see what comes after it. Picking a row should smoothly bring it to the middle of the list, or as near to the middle as the ends of the list allow. The registered listener must still be told about the choice first, exactly as now, and taps that choose nothing should not move the list.

The goods sit in a horizontal list, and a tap on a row ends in onItemClick. That method checks that the model is a NewMemberChargeItemModel, checks that a listener is set, and calls listener.onItemChosen with the item and the adapter. Nothing happens after that call. The position arrives as a parameter but these lines never use it, so the list stays wherever the user's finger left it.

That matters most for a row at the edge. Take a list 1080 pixels wide without padding and a row 300 pixels wide whose left side is at 930. It spans 930 to 1230, so 150 pixels of it are off screen. The user taps the visible half, the listener is told, and the row stays at 930 with its right half hidden. Nothing hints at further goods beyond it either.

The plainest remedy is smoothScrollToPosition on the list. With LinearLayoutManager that moves a row only as far as needed to be fully visible, so the row above would shift by 150 pixels and finish flush against the right edge. That cures the clipping but still hides the next goods, and a row that is already fully visible at the edge would not move at all. Centring gives the chosen row its neighbours on both sides, which is what someone comparing offers wants.

Another way is to measure the tapped view in onItemClick and call smoothScrollBy with the difference. I prefer not to, because the listener receives the adapter and probably uses it to refresh the selected state of the rows. If that changes row widths, a distance measured at tap time is stale. A smooth scroller works from the position and computes its distance on a later animation frame, once pending adapter updates have been laid out, so it aims at the row as it then stands.

So I add a small nested subclass of LinearSmoothScroller that overrides calculateDtToFit and returns the middle of the box minus the middle of the view. The base class already handles finding the target, timing and deceleration, and the sign convention matches its own: a negative result means the content has to move left. For the example row the box middle is 540 and the view middle is 1080, so the result is -540 and the row finishes at 390 to 690, fully visible and centred.

The ends of the list need no arithmetic of their own. For the first row, resting at 0 to 300, the result is 540 minus 150, or 390, which asks the content to move right. The list is already at its start and cannot go that way, so the row stays put. The same holds at the far end, and for a list short enough to fit on screen. An unfulfilled remainder may show the platform's edge effect for a moment; that is worth a look on a device, but it does not affect where the row ends up.

The order of events matters. I start the scroll after onItemChosen returns and inside the same listener check. The caller, which registers its listener on this view and hands over its adapter, is therefore told at the same moment and with the same arguments as before. It also keeps the existing comment true: other model types are ignored, and so is every tap while no listener is set, so neither of them moves the list. A tap on a row's linkTextView takes the other click path described in the class comment and does not choose a row, so it does not scroll.

The helper has one hard limit to respect. Starting a smooth scroller with NO_POSITION throws, and a row that is on its way out of the list could in principle report that value, so the helper returns early then. It also returns if the list has no layout manager, though setupAdapter attaches one before any row can be tapped. A new scroller is made for every tap, because a scroller instance is meant for a single run; starting a second one stops the first, so choosing another row redirects the movement cleanly.

I make this the plain behaviour and not a switch. The view exists to present these goods, and I see no case where leaving the chosen row half hidden is better. No public method changes its signature, so the caller compiles untouched, and the only thing it will notice is the movement. The class comment and the comment on setupAdapter both describe what a row tap does, so both should mention it.

A test should pin the arithmetic first: 930 to 1230 in a box from 0 to 1080 gives -540, and 390 to 690 gives 0. An instrumented test can then tap a clipped row in the middle of a long list and check that it comes to rest centred, that the first row stays at the start, that the listener receives the item and adapter once, and that nothing scrolls when no listener is registered.

@@ -2,7 +2,8 @@
  * Shows the member-charge goods in a horizontal RecyclerView, above a pay-method picker and two
  * underlined agreement links. setupAdapter attaches the caller's SimpleCementAdapter and routes
  * two kinds of taps. A tap on a row goes to onItemClick, which passes NewMemberChargeItemModel
- * rows to the registered ItemClickListener. A tap on a row's linkTextView opens its productLink in
+ * rows to the registered ItemClickListener and then scrolls the chosen row towards the middle of
+ * the list. A tap on a row's linkTextView does not choose the row; it opens its productLink in
  * WebActivity, unless the view was flagged as shown from web. The pay-method methods only forward
  * to the DialogPayMethodView, and onClick opens the clause page or the agreement page for the two
  * links.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.qingta.R;
@@ -121,7 +123,8 @@
 
     /**
      * Nothing shows in the list until this runs: it registers both click paths on the given
-     * adapter, then attaches the adapter with a horizontal LinearLayoutManager.
+     * adapter, then attaches the adapter with a horizontal LinearLayoutManager. From then on,
+     * choosing a row also centres it in the list.
      */
     public void setupAdapter(SimpleCementAdapter adapter) {
         adapter.setOnItemClickListener((view, holder, position, model) ->
@@ -175,6 +178,9 @@
             NewMemberChargeItemModel item = (NewMemberChargeItemModel) chargeItemModel;
             if (listener != null) {
                 listener.onItemChosen(item, adapter);
+                // After the listener, so that any row updates it makes are laid out before the
+                // scroll distance is worked out.
+                centerChosenRow(position);
             }
         }
     }
@@ -197,4 +203,41 @@
                 break;
         }
     }
+
+    /**
+     * Smoothly moves the row at the given position to the middle of goodsList. A row near either
+     * end goes only as far as the list can still scroll, and a list that fits on screen stays
+     * where it is.
+     */
+    private void centerChosenRow(int position) {
+        RecyclerView.LayoutManager manager = goodsList.getLayoutManager();
+        // Starting a scroller with NO_POSITION throws.
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A scroller is meant for a single run, so every tap gets its own.
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, where LinearSmoothScroller itself would
+     * stop as soon as the row is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            // Negative when the content has to move left, as in the base class.
+            return boxCenter - viewCenter;
+        }
+    }
 }
